The feature status banner loses track of its state while the map is in fullscreen mode. If its status ends during fullscreen, or the banner is disabled because of the user's account, it still comes back when fullscreen ends. If a status starts during fullscreen, the banner either appears over the fullscreen map or becomes visible but fully transparent. The banner should stay hidden for the whole of fullscreen. Afterwards it should show only if its latest status calls for it and it is still enabled. The elevation profile should behave as it does now.

The screen mode handler uses the view's alpha as a marker. On `FULLSCREEN_ENABLED` a banner that is `VISIBLE` gets alpha 0 and `GONE`, and on `FULLSCREEN_DISABLED` a banner with alpha 0 gets alpha 1 and `VISIBLE`. That records what the banner looked like when fullscreen began, but not what happens to it in between. `setBannerShown` looks only at the enabled state and `visibility`, and the user observer sets only the listener, the enabled state and `visibility`, so neither takes the marker into account.

The first failure is a status that ends during fullscreen. The banner starts at alpha 1 and `VISIBLE`, and entering fullscreen leaves it at alpha 0 and `GONE`. `setBannerShown(false)` then finds it already `GONE` and does nothing. On leaving fullscreen, alpha 0 is read as a reason to show the view, so a banner without a current status becomes `VISIBLE`. The user observer has the same problem: it disables the banner and sets `GONE`, but alpha 0 remains and the exit branch shows a disabled banner.

The second failure is a status that starts during fullscreen. A banner that was `GONE` on entry keeps alpha 1, because only visible views are marked, so `setBannerShown(true)` puts it straight onto the fullscreen map. If it was visible on entry, and the status ends and starts again, the second call sets `VISIBLE` while alpha is still 0. The banner is then laid out but transparent, and can probably still take touches in that state.

The cause is that one marker answers two questions: whether the banner is being held back, and whether it should be shown afterwards. I keep alpha 0 for the first question and add a private `isBannerShown` for the second. `setBannerShown` always stores the latest request of an enabled banner, and touches `visibility` only when alpha is not 0. On entry, any banner not already marked is marked, whether visible or not, and on exit its `visibility` follows `isBannerShown`.

With the new lines, a visible banner enters fullscreen with `isBannerShown` true, alpha 0 and `GONE`. `setBannerShown(false)` changes only the field, and the exit gives alpha 1 and `GONE`. In the opposite case, a `GONE` banner enters with `isBannerShown` false and alpha 0. `setBannerShown(true)` stores true without showing anything, and the exit gives alpha 1 and `VISIBLE`.

A second boolean for "held back" would also work, but alpha already has that meaning here, and I expect other code that hides the banner to rely on the same marker; that still has to be checked. Alpha also belongs to the view, so a newly created banner starts unmarked. To keep an old field value from leaking into such a view, the entry branch takes `isBannerShown` from the current `visibility` before hiding. It does this only when alpha is not 0, since a second entry event would otherwise read `GONE` and overwrite the stored request.

When the user observer disables the banner, it has to set `isBannerShown` to false as well, otherwise an earlier request would survive until the exit. Requests made while the banner is disabled are still ignored, so enabling it later does not bring back an old one. The elevation profile has no such request method in these lines, so it keeps its existing rule: marked only when visible, and restored only when alpha is 0. The comments that describe one rule for both views need to make that distinction. One thing to check is the early return above the mode handling, because a skipped exit event would now also hold back a banner that was `GONE` on entry.

Tests should cover a request for true and one for false between the two mode events, and a user change that disables the banner in between. They should also send `FULLSCREEN_ENABLED` twice with a visible banner and expect it back after the exit. Outside fullscreen, `setBannerShown` should still switch between `VISIBLE` and `GONE` at once.

@@ -135,6 +135,13 @@
     protected var featureStatusBanner: FeatureStatusBannerView? = null
         private set
 
+    /**
+     * Whether the banner should be visible once nothing hides it any more. Alpha 0 marks the
+     * banner as hidden for the time being; until that mark is taken off, requests are only
+     * remembered here.
+     */
+    private var isBannerShown: Boolean = false
+
     override fun keepsMapVisible(): Boolean = true
 
     override fun getMapOptions(): MapOptions {
@@ -322,6 +329,9 @@
                     && !resources.getBoolean(R.bool.audioguide__enabled)
                 ) {
                     featureStatusBanner?.setEnabled(false)
+                    // Drops an earlier request too, or leaving fullscreen would show the disabled
+                    // banner.
+                    isBannerShown = false
                     featureStatusBanner?.visibility = View.GONE
 
                 } else {
@@ -558,26 +568,33 @@
             return
         }
 
-        // Only views that are visible get alpha 0, so alpha 0 later means they were hidden here.
+        // The profile gets alpha 0 only when it is visible, so alpha 0 later means it was hidden
+        // here. The banner always gets it, as its status may change during fullscreen.
         if (action == MapFragment.ScreenMode.FULLSCREEN_ENABLED) {
             if (elevationProfileView?.visibility == View.VISIBLE) {
                 elevationProfileView?.alpha = 0F
                 elevationProfileView?.visibility = View.GONE
             }
-            if (featureStatusBanner?.visibility == View.VISIBLE) {
-                featureStatusBanner?.alpha = 0F
-                featureStatusBanner?.visibility = View.GONE
+            featureStatusBanner?.let { banner ->
+                // A banner that is already marked keeps the request remembered for it.
+                if (banner.alpha != 0F) {
+                    isBannerShown = banner.visibility == View.VISIBLE
+                    banner.alpha = 0F
+                    banner.visibility = View.GONE
+                }
             }
         } else if (action == MapFragment.ScreenMode.FULLSCREEN_DISABLED) {
-            // Only views marked with alpha 0 come back; a view that was `GONE` with alpha 1, such
-            // as a disabled banner, stays hidden.
+            // A profile marked with alpha 0 comes back; one that was `GONE` with alpha 1 stays
+            // hidden. The banner follows the latest request instead.
             if (elevationProfileView?.alpha == 0F) {
                 elevationProfileView?.alpha = 1F
                 elevationProfileView?.visibility = View.VISIBLE
             }
-            if (featureStatusBanner?.alpha == 0F) {
-                featureStatusBanner?.alpha = 1F
-                featureStatusBanner?.visibility = View.VISIBLE
+            featureStatusBanner?.let { banner ->
+                if (banner.alpha == 0F) {
+                    banner.alpha = 1F
+                    banner.visibility = if (isBannerShown) View.VISIBLE else View.GONE
+                }
             }
         }
     }
@@ -793,12 +810,13 @@
     override fun setBannerShown(isShown: Boolean) {
         // A missing or disabled banner is never shown. The user observer disables it for non-Pro
         // users without the audio guide, so it stays `GONE`.
-        if (featureStatusBanner != null && featureStatusBanner?.isEnabled == true) {
-            if (isShown && (featureStatusBanner == null || featureStatusBanner?.visibility != View.VISIBLE)) {
-                featureStatusBanner?.visibility = View.VISIBLE
-            }
-            if (!isShown && (featureStatusBanner == null || featureStatusBanner?.visibility != View.GONE)) {
-                featureStatusBanner?.visibility = View.GONE
+        val banner = featureStatusBanner
+        if (banner != null && banner.isEnabled) {
+            isBannerShown = isShown
+            // With alpha 0 the banner is hidden for now; `onScreenModeChanged` applies the request
+            // when fullscreen ends.
+            if (banner.alpha != 0F) {
+                banner.visibility = if (isShown) View.VISIBLE else View.GONE
             }
         }
     }
